The printer tests check only one happy path per route. The built-in printer test never prints plain ASCII text or more than one text line. It only shows the QR line with a single Chinese character. The Bluetooth tests never show what happens when the only bonded device with the wanted name is not a printer, or when nothing suitable is bonded at all. The built-in printer file setup also sits inline in one test, so a second test of that route would have to repeat it. The suite should cover these cases so that changes to device selection or encoding show up at once.

Today the file has one test for the built-in printer and three for the Bluetooth routes. The built-in test builds the path from RSKAPI_DEVICE, makes the parent folder, deletes any old file and then drives open, printText and printQR on lPrinter. It compares the whole list of lines in the file against a fixed list. That list pins the GBK bytes of two Chinese characters and the UTF-8 bytes of one. It also pins that an empty printText adds no line. It says nothing about single-byte text or about two consecutive non-empty printText calls, each of which should probably land on its own PrintChars line.

I want a second built-in test. The file setup is three lines plus a comment explaining why the file is deleted. Copying them would duplicate the reasoning, so I move them into a small private static helper that returns the prepared file. Its doc comment carries the old explanation. The first test then calls the helper before getting lPrinter, which keeps the original order: the file is gone before the printer is opened. No check in that test changes.

The new built-in test prints "A", then "印", then a QR code of "A". The expected bytes come from values the file already fixes. The existing line "PrintChars B4F2D3A1" is 打印 in GBK, and 打 is B4F2, so 印 alone must be D3A1. "A" is the single byte 41 in both GBK and UTF-8, which the empty-name Bluetooth test already relies on. So the expected lines are PrintOpen, PrintInit, PrintChars 41, PrintChars D3A1, PrintQR 41 and PrintClose. This pins that each printText call is a separate line and that ASCII QR content passes through unchanged.

On the Bluetooth side, bPrinterPrintsGbkOnTheBondedImagingDeviceOfThatName bonds a phone and an imaging device that are both named BP58. It checks that only the imaging one receives. That shows the class filter breaks a tie, but not that the filter alone rejects a device. If bPrinter fell back to any device of the matching name when no printer has it, that test would still pass, because the imaging device is always there. So I add a test that bonds only a phone named BP58. It asserts that bPrinter("BP58") is null and that the phone received nothing. The null expectation follows the existing convention that a name matching no printer gives null, as the "BP5" check shows.

The empty-name test has the same gap. It bonds a phone and an imaging device and checks that the imaging one gets "A". It never shows what an empty name does when no imaging device exists. A selection that takes "the first bonded device" when the class match fails would pass it. I add a test that first calls bPrinter("") with nothing bonded, then bonds a phone and calls it again. Both calls should give null, and the phone should receive "". The first call covers the empty bonded set. It is probably the path most likely to fail badly, for example by reading the first element of an empty collection.

For the Printer route, the existing test shows that the exact name wins over a longer one, and that a prefix makes print return false rather than failing at lookup. Two things are missing. The first is print returning false when nothing at all is bonded. I add that as its own test, printing "A" with no pairing, in the style of the existing assertFalse. The second is that Printer encodes plain text the same way bPrinter does. I add a test that bonds one imaging device named BP58, prints "A1" and expects "4131", the GBK and ASCII bytes of the two characters. I keep these on an imaging device on purpose. Whether Printer filters by class is not fixed by the current test, since the matching device there is imaging and the other one differs by name. I do not want to guess that rule here.

I considered a different test for the Bluetooth routes: two printText calls on the same bPrinter object with concatenated output. That depends on whether received drains the buffer on each read, and I have not checked that helper closely. I also considered an empty printText over Bluetooth. Its expected result is not fixed by anything in the file, so I leave that out too. Every value I expect, except the byte 31 for "1", is derived from bytes the file already asserts.

Two examples. Under the current tests, a selection change that lets bPrinter("BP58") return a phone named BP58 when no imaging device shares the name passes every case, because each bPrinter test bonds an imaging device. Under the new tests, bonding only that phone makes the assertNull fail at once. Likewise, if lPrinter merged consecutive text calls into one PrintChars line, the current test would still pass, since its second printText is empty. The new built-in test would expect separate lines for 41 and D3A1 and catch it.

Each new test creates its own devices through pair, as the header comment says. The @Before and @After methods already give each test a fresh StartedApp, so none of the new bonding leaks into the others. The built-in tests share one file on disk, which is why the helper deletes it first.

Nothing here changes production code or any public name. The only non-test addition is the private helper, so the rest of the program is unaffected. The header comment still describes the suite correctly. The comment that sat above the inline setup moves into the helper's doc, so no comment becomes false.

@@ -45,12 +45,20 @@
         app.close();
     }
 
-    @Test
-    public void lPrinterPrintsOnTheBuiltInPrinter() throws Exception {
-        // The file is deleted first, so the lines read at the end come from this test alone.
+    /**
+     * Returns the file lPrinter writes to. It is deleted first, so the lines read at the end of a
+     * test come from that test alone.
+     */
+    private static File freshPrinterFile() {
         File printer = new File(System.getenv("RSKAPI_DEVICE"), "printer");
         printer.getParentFile().mkdirs();
         printer.delete();
+        return printer;
+    }
+
+    @Test
+    public void lPrinterPrintsOnTheBuiltInPrinter() throws Exception {
+        File printer = freshPrinterFile();
         PrinterUtils lPrinter = app.gap().lPrinter();
         assertEquals(0, lPrinter.open());
         assertEquals(0, lPrinter.printText("打印"));
@@ -60,6 +68,20 @@
         // B4F2D3A1 is 打印 in GBK and E68993 is 打 in UTF-8. The empty printText returns 0 but adds
         // no line.
         assertEquals(Arrays.asList("PrintOpen", "PrintInit", "PrintChars B4F2D3A1", "PrintQR E68993", "PrintClose"),
+                Files.readAllLines(printer.toPath()));
+    }
+
+    @Test
+    public void lPrinterWritesEachTextAndQrAsItsOwnLine() throws Exception {
+        File printer = freshPrinterFile();
+        PrinterUtils lPrinter = app.gap().lPrinter();
+        assertEquals(0, lPrinter.open());
+        assertEquals(0, lPrinter.printText("A"));
+        assertEquals(0, lPrinter.printText("印"));
+        assertEquals(0, lPrinter.printQR("A"));
+        assertEquals(0, lPrinter.close());
+        // "A" is 41 in GBK and UTF-8 alike, and 印 alone is D3A1 in GBK.
+        assertEquals(Arrays.asList("PrintOpen", "PrintInit", "PrintChars 41", "PrintChars D3A1", "PrintQR 41", "PrintClose"),
                 Files.readAllLines(printer.toPath()));
     }
 
@@ -76,12 +98,29 @@
     }
 
     @Test
+    public void bPrinterIgnoresADeviceOfThatNameThatIsNoPrinter() throws Exception {
+        BluetoothDevice phone = pair("00:11:22:33:44:01", "BP58", PHONE);
+        // The name matches, but without an imaging device of that name null is returned.
+        assertNull(app.gap().bPrinter("BP58"));
+        assertEquals("", received(phone));
+    }
+
+    @Test
     public void bPrinterWithoutANameTakesTheImagingDevice() throws Exception {
         pair("00:11:22:33:44:01", "Phone", PHONE);
         BluetoothDevice printer = pair("00:11:22:33:44:02", "Any", IMAGING);
         // An empty name picks the device by class alone, and "A" arrives as 41.
         assertTrue(app.gap().bPrinter("").printText("A"));
         assertEquals("41", received(printer));
+    }
+
+    @Test
+    public void bPrinterWithoutANameAndNoImagingDeviceIsNull() throws Exception {
+        // Nothing bonded at all, then only a phone: neither gives a printer.
+        assertNull(app.gap().bPrinter(""));
+        BluetoothDevice phone = pair("00:11:22:33:44:01", "Phone", PHONE);
+        assertNull(app.gap().bPrinter(""));
+        assertEquals("", received(phone));
     }
 
     @Test
@@ -93,4 +132,16 @@
         assertEquals("", received(other));
         assertFalse(app.gap().Printer("BP5").print("打印"));
     }
+
+    @Test
+    public void printerSendsAsciiAsSingleBytes() throws Exception {
+        BluetoothDevice printer = pair("00:11:22:33:44:01", "BP58", IMAGING);
+        assertTrue(app.gap().Printer("BP58").print("A1"));
+        assertEquals("4131", received(printer));
+    }
+
+    @Test
+    public void printerWithNothingBondedPrintsNothing() throws Exception {
+        assertFalse(app.gap().Printer("BP58").print("A"));
+    }
 }
